Changing a category's name or colour leaves its modified time as it was, so a caller that forgets to set it too ends up with an edited category that looks untouched. Let callers make either change as a timed edit in one step and learn whether anything changed. An unchanged value must not alter the modified time, nor may that time go backwards. Existing setters keep behaving as they do.

Today the name and the modified time are two unrelated writes. setName stores the name and nothing else, setModifiedTime stores the time and nothing else, and the comment on the time fields says outright that the class never updates them itself. Anyone who edits a category has to remember both calls. If the second is forgotten, the object holds a new name beside an old time, and nothing signals it. Colour has the same gap.

The obvious shortcut is to stamp the time inside setName and the colour setter, but that would be wrong. The generated dao calls setColor with a value read from a cursor, so loading a stored row would count as an edit. A setter also has no time to use unless it reads the clock itself. So I leave the setters plain and add two separate operations, rename and recolor, for real edits. Each takes the new value and the time of the edit. Passing the time in lets one action use the same time elsewhere, and it makes the result predictable in a test. The unit is whatever the caller already uses for modifiedTime; nothing here converts it.

Take a category named "Work" with modifiedTime 1000. setName("Home") gives "Home" and still 1000, and it stays that way with the setters. rename("Home", 2000) gives "Home" and 2000, and returns true. From the same start, rename("Work", 2000) returns false and leaves 1000, because confirming an unchanged name is not an edit. The boolean probably also helps a caller skip a needless save. recolor follows the same pattern, comparing ints.

Two edge cases need a decision. The name can be null, so the comparison has to cope with null on either side: null to null is no change, null to "Home" is one. The other is a device clock that has been set back. rename("Home", 500) on the category above still stores the name and returns true, but modifiedTime stays at 1000 rather than dropping to 500, since an edit should not make the record look older than it did. The cost is that such an edit carries the same time as the previous one, so code that looks only for a strictly later time would miss it. I accept that, and the return value still reports the change. Both operations share one private helper, so the rule lives in one place.

The comment on the time fields has to change, because it would no longer be true that the class never compares or updates them. A test should pin down the three rename outcomes above, the null cases, recolor with an equal and a different colour, and that createTime and deleteTime stay put throughout. It should also check that setName alone still leaves modifiedTime as it was, since that is what existing callers get today.

@@ -27,8 +27,9 @@
     private String folderId;
     private String name;
     /**
-     * createTime, modifiedTime and deleteTime are never compared or updated by the class itself;
-     * setting one leaves the others as they were.
+     * createTime, modifiedTime and deleteTime have plain setters; setting one leaves the others as
+     * they were. Only rename and recolor update a time themselves, and they only ever move
+     * modifiedTime forward.
      */
     private long createTime;
     private long modifiedTime;
@@ -165,6 +166,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name as an edit made at editTime, given in the unit modifiedTime uses. Returns
+     * false and changes nothing when the name is already the same; either name may be null.
+     */
+    public boolean rename(String newName, long editTime) {
+        if (this.name == null ? newName == null : this.name.equals(newName)) {
+            return false;
+        }
+        this.name = newName;
+        advanceModifiedTime(editTime);
+        return true;
+    }
+
+    /**
+     * Changes the color as an edit made at editTime, under the same rules as rename.
+     */
+    public boolean recolor(int newColor, long editTime) {
+        if (this.color == newColor) {
+            return false;
+        }
+        this.color = newColor;
+        advanceModifiedTime(editTime);
+        return true;
+    }
+
+    private void advanceModifiedTime(long editTime) {
+        if (editTime > this.modifiedTime) {
+            this.modifiedTime = editTime;
+        }
     }
 
     public void setParentId(String parentId) {
